The token activation handler's update method is harder to follow than its job warrants. One method body holds the flag check, the token and client lookups, the mapping key, the choice between two activation paths and the response. Along the way it reads the client id from the details twice, gives the request identifier a second name for no gain, and writes the status property in two separate places. Please simplify it so that each of these is expressed once and the choice of activation path stands apart. Responses, errors and the order of checks must stay exactly as they are.

The update method does one thing for the caller: when the body's toactivate flag is true it activates a token, and in either case it reports token_status. The code for that is one nested block. Inside the flag check it loads the token, resolves the client, validates the request, builds a mapping key, and then branches again on the client type. The else that belongs to the flag sits after all of that, so a reader has to match braces across the whole activation to learn that the false case only sets a property.

Three small repetitions add to the noise. handshakeId is a plain copy of identifier, used in the getAuthTokenURI call directly beneath it, and the comment there already says that the identifier serves as the handshake id. The expression jsonUserTempData.getString("client_id") appears twice in a single long line, once to pick the app group and once to name the client. The token_status property is written in both arms of the flag check, differing only in the value.

I keep the flag in a local, toActivate, and write the property once after the block, choosing "Active" or "Inactive" from it. This is safe because the activation path signals failure by throwing: anything thrown inside the block skips the write and goes to the catch clauses, just as it skips the "Active" write today. The existing comment about that point being reached only when activation returned needs rewording, since the line now also serves the false case.

The key and the client type branch move together into a private method, activateMappedToken. The key is used nowhere except in that branch, so the two belong together, and update is left reading as load, check, validate, activate. I considered folding the two arms into one, since both do a lookup followed by an activation with the same trailing arguments. They go through different calls, though: getInternalApiTokenMappedToHandshakeId and activateapiToken on OAuthKeyUtil, against getInternalTokenMappedToHandshakeId and activateToken on OAuth2Util. Merging them would take some indirection that costs more than the two lines per arm it saves, so the arms stay as they are.

The helper takes the client and the auth token objects rather than loose strings, because it needs the zid and type from the one and the token from the other. I declare it with throws Exception. The calls it makes probably raise IAMException among other things, and update already catches IAMException first and Exception after it, so whatever escapes the helper lands in the same clause as before. Catching or wrapping inside the helper would risk changing which error the caller gets.

Order matters in one place. validateInactiveTokenRequest has to run before any mapping lookup, so that a rejected request leaves the mapped tokens untouched. I leave that call in update, directly above the call to the helper, which keeps the comment on it true and keeps the rule in plain sight.

Take a client with zid "100" and a reduced handshake id of "abc". Today the key is "100_abc", the arm for the client type looks up the mapped token with it and passes it on to activation, and the status becomes "Active". Afterwards the helper builds the same "100_abc", makes the same two calls with the same arguments, and the single write yields "Active". With toactivate false, the present code goes to the else and sets "Inactive"; the new code skips the block and the conditional gives "Inactive", with no lookup in either version. If the details lack client_id, the first getString throws in both versions, before any client is fetched.

A test should pin down those outcomes: "Inactive" with no lookups for a false flag, "Active" through the api token calls for an INTERNAL_API_TOKEN client, and "Active" through the other pair for any other type. It is also worth checking that an IAMException raised during activation still reaches the caller with its own description and code, since that exception now passes through one more method on its way to the catch clause.

@@ -52,12 +52,12 @@
 		{
 			// When the flag is false, nothing is looked up or changed and the response only
 			// reports "Inactive".
-			if(resobj.getBoolean("toactivate"))
+			boolean toActivate = resobj.getBoolean("toactivate");
+			if(toActivate)
 			{
-				String handshakeId = identifier;
 				// The identifier serves as the handshake id, and the details sub-resource is
 				// requested so that getAuthTokenDetails below has content to read.
-				AccountsProto.Account.User.AuthToken auth=(AccountsProto.Account.User.AuthToken)RestProtoUtil.getAuthTokenURI(handshakeId).addSubResource(Accounts.RESOURCE.AUTHTOKENDETAILS.table()).GET();
+				AccountsProto.Account.User.AuthToken auth=(AccountsProto.Account.User.AuthToken)RestProtoUtil.getAuthTokenURI(identifier).addSubResource(Accounts.RESOURCE.AUTHTOKENDETAILS.table()).GET();
 				
 				if(!Util.isValid(auth))
 				{
@@ -66,7 +66,8 @@
 				// The token details are a JSON string; its "client_id" both selects the app group
 				// and identifies the client within it.
 				JSONObject jsonUserTempData = new JSONObject(auth.getAuthTokenDetails().getDetails());
-				OAuthResourceProto.OAuthAppGroup.OAuthClient client = Util.oAuthInternalAPI.getOAuthClient(OAuth2Util.getOAuthGroupForClientID(jsonUserTempData.getString("client_id")), jsonUserTempData.getString("client_id"), false);
+				String clientId = jsonUserTempData.getString("client_id");
+				OAuthResourceProto.OAuthAppGroup.OAuthClient client = Util.oAuthInternalAPI.getOAuthClient(OAuth2Util.getOAuthGroupForClientID(clientId), clientId, false);
 
 				if(!Util.isValid(client))
 				{
@@ -76,25 +77,10 @@
 				// Runs before any mapping lookup, so a rejected request leaves the mapped tokens
 				// untouched.
 				OAuth2Util.validateInactiveTokenRequest(client.getClientZid());
-				// Example: client zid "100" and reduced handshake id "abc" give "100_abc"; the
-				// same key is used for the lookup and passed to activation.
-				String mapped_inc_token = client.getClientZid()+ "_" + OAuth2Util.getReducedhandshakeID(auth.getToken(), false);
-
-				// Only clients of the internal API token type take this branch; every other client
-				// type goes through the refresh token path.
-				if(client.getClientType()==AccountsInternalConst.OAuthConstants.OAuthClientType.INTERNAL_API_TOKEN.getType()) {
-					String apiToken = OAuthKeyUtil.getInternalApiTokenMappedToHandshakeId(mapped_inc_token, client);
-					OAuthKeyUtil.activateapiToken(IAMUtil.getCurrentRequest(), apiToken, auth.getToken(), mapped_inc_token,null,true);
-				}else {
-					String refreshToken = OAuth2Util.getInternalTokenMappedToHandshakeId(mapped_inc_token, client);
-					OAuth2Util.activateToken(IAMUtil.getCurrentRequest(), refreshToken,auth.getToken(), mapped_inc_token,null,true);
-				}
-				// Reached only when the activation call returned without throwing.
-				wro.addCustomProperty("token_status", "Active");
+				activateMappedToken(client, auth);
 			}
-			else {
-				wro.addCustomProperty("token_status", "Inactive");
-			}
+			// A failed activation throws before this line, so "Active" is never reported for it.
+			wro.addCustomProperty("token_status", toActivate ? "Active" : "Inactive");
 			return wro;
 		} 
 		catch(IAMException e)
@@ -115,4 +101,25 @@
 		}
 
 	}
+
+	/**
+	 * Finds the token mapped to the handshake id of the given auth token and activates it.
+	 *
+	 * */
+	private void activateMappedToken(OAuthResourceProto.OAuthAppGroup.OAuthClient client, AccountsProto.Account.User.AuthToken auth) throws Exception
+	{
+		// Example: client zid "100" and reduced handshake id "abc" give "100_abc"; the
+		// same key is used for the lookup and passed to activation.
+		String mapped_inc_token = client.getClientZid()+ "_" + OAuth2Util.getReducedhandshakeID(auth.getToken(), false);
+
+		// Only clients of the internal API token type take this branch; every other client
+		// type goes through the refresh token path.
+		if(client.getClientType()==AccountsInternalConst.OAuthConstants.OAuthClientType.INTERNAL_API_TOKEN.getType()) {
+			String apiToken = OAuthKeyUtil.getInternalApiTokenMappedToHandshakeId(mapped_inc_token, client);
+			OAuthKeyUtil.activateapiToken(IAMUtil.getCurrentRequest(), apiToken, auth.getToken(), mapped_inc_token,null,true);
+		}else {
+			String refreshToken = OAuth2Util.getInternalTokenMappedToHandshakeId(mapped_inc_token, client);
+			OAuth2Util.activateToken(IAMUtil.getCurrentRequest(), refreshToken,auth.getToken(), mapped_inc_token,null,true);
+		}
+	}
 }
